The plan list can show flags that don't belong to the list on screen. Once hasAdminTeam turns true it never goes back, and loading all plans never checks whether the venue has plans. A slow load for one mode can also overwrite the list of a newer one. Each load, in either mode, should report its own admin and venue-plan flags along with its list, and only the newest load should reach the view. A failed load, including a failed venue-plan lookup in either mode, should leave both flags as the last successful load set them.

getMemberPlans has two separate chains, one for activeOnly and one for everything else. Both start from getAccountContracts, both end in getAccountPlans, and both hand the result to showMemberPlans together with publicPlanExists. They differ in which admin contracts count, and in whether getVenuePlans is called between the first and last steps. Most of the second chain repeats the first, and the flags go wrong in the places where the two interact.

The first problem is hasAdminTeam. Both loops only ever assign true to it, and nothing sets it back, which the property's own comment admits. That would matter less if both modes applied the same rule, but they don't. The active-only loop requires contract.account.type to be Account.AccountType.TEAM, while the other loop accepts any contract with isAdmin. One load in the wider mode can therefore settle the answer for every narrower load that follows.

Take a member with a single admin contract whose account is of some type other than TEAM. A call to getMemberPlans(false) sets hasAdminTeam to true. A following getMemberPlans(true) finds no matching contract, but it has nothing to assign, so the flag stays true. With each load starting from its own false value, the first call still gives true and the second gives false, which is what the active-only rule says about that contract.

The second problem is publicPlanExists. The full mode never asks for venue plans, so it passes on whatever an earlier active-only load left behind. For a venue with two plans, a first call of getMemberPlans(false) hands the view false, because nobody has looked. The same call made after an active-only load hands it true. The new chain looks up the venue plans first and passes true in both orders, and an empty result gives false in both.

The third problem is ordering. Each call adds another subscription to disposable and leaves the earlier one running. If the user switches mode while a load is in flight, both loads eventually call showMemberPlans, and the one that finishes last wins, even if it was started first. With mutable fields shared between them, the flags can also come from one load while the list comes from the other.

I want one chain for both modes, with the mode entering only where it matters. The condition becomes contract.isAdmin && (!activeOnly || contract.account.type == Account.AccountType.TEAM). The order of those operands is deliberate. The full mode doesn't touch contract.account today, and with !activeOnly tested first it still doesn't, so a contract with an unusual or missing account can't start failing there.

The smallest alternative is to assign false to hasAdminTeam at the top of getMemberPlans and keep both chains. That cures the sticky flag, but the property is then briefly false during every refresh, and a failed refresh leaves it false even for a real team admin. It also does nothing for publicPlanExists in the full mode. I prefer to collect the findings away from the public properties and copy them over once the whole load has succeeded.

For that I use a small private holder, PlanLoad, with one instance per call. The contract step and the venue step write to it, and publishFlags copies both values to the properties at the start of the success callback. I keep the list itself out of the holder, since it already arrives as the subscriber's argument. publishFlags has to run before showMemberPlans, because that call reads publicPlanExists and the view may well read hasAdminTeam while it handles the list.

This changes when hasAdminTeam becomes visible. Today it is set as soon as the contracts have been scanned, even if a later request fails. In the new version it changes only together with a delivered list. That is the behaviour I want, since a failed load gives the view nothing new to go with a new flag. The activity builds this view model directly, and it still has to be checked that it reads the flag when the list arrives and not at some point before.

For overlapping loads I call disposable.clear() at the start of getMemberPlans. clear() disposes what the composite holds and leaves it usable, unlike dispose(), which would make it reject later subscriptions. Comparing a load counter inside the callbacks would also hide stale results, but it would let abandoned requests run on, and cancelling is already how this class deals with a detached view. Two quick calls in the same mode are treated the same way: only the second reports.

Cancelling doesn't strand the spinner. The superseded load no longer turns it off, but the call that cancels it immediately calls showRefreshing(true, false), and its own success or error path turns it off again. This is even slightly better than today, where the first load to finish hides the spinner while the other is still running. One known RxJava risk is that an error raised after disposal goes to the global error handler. Detaching the view already carries that risk, but mode switches make it more frequent, so the global handler is worth a look.

Asking for venue plans in the full mode has a cost: one more request, and one more way for the load to fail. I considered swallowing a venue failure there and reporting false, but that would again present an unchecked answer as a fact. Letting it go through handleErrors matches what the active-only mode does today. In that case the error is shown and both flags keep the values of the last successful load, or false if there has been none. The comments on the properties and on handleErrors should say so, because the current ones would mislead.

The public surface stays as it is. The constructor takes the same five arguments, so the activity's construction compiles unchanged, and hasAdminTeam and publicPlanExists keep their names, types and initial value of false. The same showMemberPlans call still follows showRefreshing(false, false) on success.

Tests should use fake repositories whose results can be released by hand. One should run a full load and then an active-only load over a non-team admin contract and expect true, then false. Another should run a full load first for a venue with plans and expect showMemberPlans to receive true. A third should start two loads, release the second before the first, and expect a single list, from the second. The last should fail the account plans after a successful load with different contracts and expect both flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's plan list for display and works out two flags the view needs: whether the
  * user administers a team and whether the venue has any plans. getMemberPlans chains account
- * contracts, then, in active-only mode, venue plans, then account plans, and hands the result to
- * the attached view. onViewDetached drops the view and cancels pending loads, so results only
- * reach a view attached through onViewAttached.
+ * contracts, venue plans and account plans, and hands the result to the attached view together
+ * with the flags of that same load. Starting a load cancels the one before it. onViewDetached
+ * drops the view and cancels the pending load, so results only reach a view attached through
+ * onViewAttached.
  */
 package prilatia.net.optixapp.activities.plans
 
@@ -25,10 +26,14 @@
     : PlanListV2Lifecycle.ViewModel {
 
     /**
-     * Only ever set to true, never reset, so once a load finds a matching contract it stays true
-     * for this instance.
+     * Whether the last successful load found an admin contract that counts in its mode. False
+     * until a load succeeds.
      */
     override var hasAdminTeam = false
+
+    /**
+     * Whether the venue had any plans at the last successful load, in either mode.
+     */
     var publicPlanExists = false
     private var view: PlanListV2Lifecycle.View? = null
     private val disposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
@@ -46,27 +51,36 @@
         disposable.clear()
     }
 
+    /**
+     * Loads the plan list and both flags for one mode. Only the newest load reports to the view.
+     */
     override fun getMemberPlans(activeOnly: Boolean) {
+
+        // A slower load from an earlier call must not overwrite the list this call asks for.
+        disposable.clear()
 
         // Both the success and error paths turn this spinner back off.
         view?.showRefreshing(true, false)
 
-        if(activeOnly) {
+        val load = PlanLoad()
 
-            disposable.add(userRepository.getAccountContracts().toFlowable().flatMap {
+        disposable.add(
+
+            userRepository.getAccountContracts().toFlowable().flatMap {
 
                 for (contract in it) {
 
-                    // In active-only mode, only admin contracts on team accounts count.
-                    if (contract.isAdmin && contract.account.type == Account.AccountType.TEAM ) {
+                    // In active-only mode, only admin contracts on team accounts count; otherwise
+                    // any admin contract does, whatever its account type.
+                    if (contract.isAdmin && (!activeOnly || contract.account.type == Account.AccountType.TEAM)) {
 
-                        hasAdminTeam = true
+                        load.hasAdminTeam = true
 
                     }
 
                 }
-                // This result only sets publicPlanExists; the account plans from the next step are
-                // what reach the view.
+                // Fetched in both modes, but only to learn whether the venue has plans; the account
+                // plans from the next step are the list that reaches the view.
                 plansRepository.getVenuePlans(false)
 
 
@@ -74,11 +88,13 @@
             }.flatMap {
 
 
-                publicPlanExists = it.isNotEmpty()
+                load.publicPlanExists = it.isNotEmpty()
 
                 plansRepository.getAccountPlans(activeOnly)
 
             }.withDefaultThreading().subscribe( {
+
+                publishFlags(load)
 
                 view?.showRefreshing(false, false)
                 view?.showMemberPlans(it, publicPlanExists)
@@ -87,48 +103,27 @@
 
                 handleErrors(err)
 
-            } ))
+            } )
 
+        )
 
+    }
 
+    /**
+     * Makes the flags of a finished load current. Runs before the view is told, so the view reads
+     * values that belong to the list it receives.
+     */
+    private fun publishFlags(load: PlanLoad) {
 
-        } else {
-
-            disposable.add(userRepository.getAccountContracts().toFlowable().flatMap {
-
-                for (contract in it) {
-
-                    // Here any admin contract counts, whatever its account type.
-                    if (contract.isAdmin) {
-
-                        hasAdminTeam = true
-
-                    }
-
-                }
-
-                // Venue plans are not fetched here, so publicPlanExists keeps the value an earlier
-                // active-only load left, or false if there was none.
-                plansRepository.getAccountPlans(activeOnly)
-
-            }.withDefaultThreading().subscribe( {
-
-                view?.showRefreshing(false, false)
-                view?.showMemberPlans(it, publicPlanExists)
-
-            }, { err ->
-
-                handleErrors(err)
-
-            } ))
-
-        }
+        hasAdminTeam = load.hasAdminTeam
+        publicPlanExists = load.publicPlanExists
 
     }
 
     /**
      * API errors pass their own code and detail, anything else gets -999 and generic text; the
-     * spinner is hidden either way, and nothing is shown if no view is attached.
+     * spinner is hidden either way, and nothing is shown if no view is attached. Both flags keep
+     * the values of the last successful load.
      */
     private fun handleErrors(t: Throwable) {
 
@@ -152,5 +147,16 @@
 
     }
 
+    /**
+     * What one load has found so far. The steps of the chain fill it in, and the values reach the
+     * public flags only if that load succeeds.
+     */
+    private class PlanLoad {
+
+        var hasAdminTeam = false
+        var publicPlanExists = false
+
+    }
+
 
 }
